The informational row can show an empty state, but that state is a dead end: it has a title and a message, and a screen has no way to offer a control such as a retry or browse button alongside them. On a TV the user navigates by focus, so an empty row with nothing to select is awkward. Let callers optionally supply their own action content, shown below the message in both empty variants. Loading variants must ignore it, the reserved row height must not change, and existing callers must see what they see today.

InfoRowContent takes only a variant and a rowHeight. In variant 1 and in the else branch it places an EmptyState in a centered Box, and passes it a title and a message from string resources. Nothing in the signature lets a caller add content to that view. A screen that wants a button there has to draw it outside the row, where it is separated from the message it belongs to and takes space beyond rowHeight.

I add a third parameter, emptyAction, a nullable composable lambda that defaults to null. A slot suits this better than a label plus a click callback. The row would otherwise have to choose a button style, decide on focus handling and perhaps need new string resources, and all of those belong to the screen that knows what the action does. Because the parameter comes last and has a default, a call that passes only variant and rowHeight still compiles and needs no change.

Both empty branches need the same layout, so I put it in one private composable, InfoRowEmptyContent, and let each branch pass its own strings. Writing the Column twice would invite the two variants to drift apart. I also considered passing the action to EmptyState itself, but its other callers would probably be affected, and the need here is limited to this row. When the action is null, the helper calls EmptyState directly with the same title and message, so the composable still sits straight in the centered Box and receives the same constraints as now.

When there is an action, the vertical space needs care. The row has a fixed height, and a plain Column measures its children in order, so a tall EmptyState could use up the height and leave the action with none. I therefore wrap EmptyState in a Box with weight(1f, fill = false). Column measures unweighted children first, so the action gets its height before the message does. With fill = false, the Box does not stretch when EmptyState is short, so the pair stays together and is centered as a group. The gap is 16.dp.

Take variant 1 with a rowHeight of 200.dp. Today there is no way to pass a button, and the row shows only the strings 2131755775 and 2131755776. With a 48.dp tall button as emptyAction, the button is measured first and the gap takes 16.dp, so EmptyState may use up to 136.dp. If it needs only 80.dp, the group is 144.dp tall and has 28.dp free above and below. Without emptyAction, the same call gives exactly what it gives now.

A variant such as 7 or -1 reaches the else branch, so it shows the strings 2131756168 and 2131756169 and now also accepts the action. Variants 0 and 2 are the loading ones and do not read the parameter. That lets a caller pass the same lambda all the time while the variant changes, without a button appearing under a spinner. The KDoc should say so, because a silently ignored argument would otherwise be surprising.

Some limits remain. In a very short row the action takes priority, so the message may be squeezed or get no height at all; the caller has to choose a rowHeight that fits both. A lambda that emits several elements has them stacked in the same Column with the same gap, so a caller who wants buttons side by side must supply its own Row. The action also gets no initial focus from this row, which remains the screen's decision. The header comment needs a sentence about the action, and its statement that rowHeight alone sets the reserved space remains true.

A Compose UI test should pass a tagged action and check that it is displayed below the message for variants 1 and 7, and that it does not exist for variants 0 and 2. It should also check that the row measures exactly rowHeight with and without the action. One more case should use an action in a row too short for everything and check that the action keeps its full height. It still has to be checked on a device how EmptyState looks when its height is limited.

@@ -2,8 +2,9 @@
  * Fills a full-width row of the caller's height with one centered status view chosen by the
  * variant. It is either a white spinner over a dimmed caption or an EmptyState with a title and
  * message. The two loading branches differ only in their caption resource, and the two empty
- * branches only in their title and message resources. rowHeight alone sets how much vertical space
- * is reserved.
+ * branches only in their title and message resources. An optional emptyAction sits below the empty
+ * view, and the loading branches ignore it. rowHeight alone sets how much vertical space is
+ * reserved.
  */
 package app.brarevel.home
 
@@ -23,9 +24,17 @@
 import androidx.tv.material3.Text
 import app.brarevel.feedback.EmptyState
 
-/** Linha informativa: carregamento (variantes 0 e 2) ou estado vazio (1 e demais). */
+/**
+ * Linha informativa: carregamento (variantes 0 e 2) ou estado vazio (1 e demais).
+ *
+ * [emptyAction] aparece abaixo do estado vazio e é ignorada durante o carregamento.
+ */
 @Composable
-internal fun InfoRowContent(variant: Int, rowHeight: Dp) {
+internal fun InfoRowContent(
+    variant: Int,
+    rowHeight: Dp,
+    emptyAction: (@Composable () -> Unit)? = null,
+) {
     when (variant) {
         0 -> {
             // The height comes only from rowHeight, so the row keeps that size whatever the
@@ -60,10 +69,11 @@
                     .height(rowHeight),
                 contentAlignment = Alignment.Center,
             ) {
-                // EmptyState takes its title and message from two separate string resources.
-                EmptyState(
+                // The title and message come from two separate string resources.
+                InfoRowEmptyContent(
                     title = stringResource(2131755775),
                     message = stringResource(2131755776),
+                    action = emptyAction,
                 )
             }
         }
@@ -96,11 +106,39 @@
                     .height(rowHeight),
                 contentAlignment = Alignment.Center,
             ) {
-                EmptyState(
+                InfoRowEmptyContent(
                     title = stringResource(2131756168),
                     message = stringResource(2131756169),
+                    action = emptyAction,
                 )
             }
         }
     }
 }
+
+/** Estado vazio com uma ação opcional logo abaixo da mensagem. */
+@Composable
+private fun InfoRowEmptyContent(
+    title: String,
+    message: String,
+    action: (@Composable () -> Unit)?,
+) {
+    if (action == null) {
+        EmptyState(title = title, message = message)
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the Column measure the action first, so a tall EmptyState cannot
+            // push it out of the row. fill = false keeps a short EmptyState next to the action.
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.Center,
+            ) {
+                EmptyState(title = title, message = message)
+            }
+            action()
+        }
+    }
+}
